Tapping the refresh icon on the trending keywords card again before the first reply arrives sends another request, and the icon can then stop spinning while that request is still unanswered. When a reply comes in mid-turn, the icon also snaps upright. We want at most one keyword request outstanding at a time, whether it comes from a tap or from the card being filled. The icon should spin for as long as a tapped refresh is pending, including after it leaves the screen and returns, and it should come to rest only at the end of a full turn.

The click handler is guarded by `if (!loading)`, which looks as if it keeps refreshes from overlapping. But the handler never sets `loading` itself, and the field's own comment says that only `initData`'s fetch does. The guard therefore covers the first automatic fetch and nothing else. While a tapped refresh is waiting, every further tap passes the check, overwrites `lastRefreshTime`, builds a new `RotateAnimation` and calls `getHotWords` again.

The spinner suffers because its state is shared by all those requests. `stopRefreshAnimationDelayed` measures from the most recent tap and cancels whatever `refreshAnimation` points to when it runs, whichever request the reply belongs to. So the first reply can end the animation that the second tap started.

Take taps at 0 and 700 ms, with replies at 750 and 2000 ms. At 750 the present code computes `delayed` as 50 and posts a cancel 750 ms ahead. At 1500 that cancel hits the second animation, so the icon sits still for the next half second with a request outstanding. The two replies also both refill `hotItems`, so if they arrive out of order, the older answer is the one left showing.

The second weakness shows even with a single tap. With a reply at 1200 ms, `delayed` is 1200, which is not below 800, so the cancel is immediate. One turn lasts 800 ms, so the icon is then half way round its second turn, and because `setFillAfter(false)` is in force it jumps back upright. The 800 ms floor only makes the very first turn complete; every later one can be cut anywhere.

The smallest repair would be to add `loading = true` to the click handler. That does stop overlapping taps, but it leaves the snap, and it leaves the fetch start written out in two places that have to agree about the flag. I prefer one method, `fetchHotWords`, that both the tap and `initData` go through and that owns the check and the flag together. Its counterpart `finishFetch` runs on both callback paths.

Sending `initData` through the same method matters in its own right. The search adapter calls `initData` on the holder it has been handed, so the method probably runs on every bind, and with an empty cache each bind during a slow first fetch starts another one today. With the shared check, the later bind leaves the pending request to answer. The cached branch is not affected by this and still shows its tags at once, even while a refresh is pending.

For the spinner I considered keeping the timestamp and rounding the delay up to the next multiple of 800. That would be arithmetic against the wall clock, while the animation runs on its own clock from its first frame, so the two would drift by a frame or more. The animation already knows where its turn ends, so it is the better judge. If the repeat count changes from `INFINITE` to 0 while it is running, the framework lets the current turn run out and then ends it.

This also makes the minimum duration fall out for free. A reply at 300 ms lets the first turn finish at 800, as the delayed cancel does now. The reply at 1200 ms lets the second turn finish at 1600, with the icon upright when it stops. In the two-tap case the tap at 700 is ignored, only one request goes out, and the reply at 750 leaves the icon to rest at 800. The timestamp, the posted `Runnable` and the `HandlerUtils` import then have no job left here.

I put this in a small nested class, `RefreshSpinner`, because it now has state of its own: the current animation and whether a refresh still wants it. Keeping those next to the holder's list and view fields is what let the click handler and the callback share them so loosely. The class knows nothing about fetching; it is told to start and to finish its turn.

There is one gap between the reply and the end of the turn. `loading` is already false then, so a tap is accepted while the icon is still closing its turn. Starting a fresh animation there would jump back to zero degrees, so `start` checks whether the current one has ended and, if not, sets it back to repeating. I do not hold taps back until the animation ends, because an animation that is not being drawn may never report its end, and that would lock the icon.

Scrolling is the other case. When a view leaves the window the framework drops its animation, so an icon that comes back with the refresh still pending would stand still. The spinner listens for attach and detach on the icon: on detach it clears the animation, and on attach it begins a new one only if the refresh is still unanswered. If the reply arrives while the icon is away, there is nothing to finish and it simply comes back at rest.

Order matters in two places. The tap starts the spinner before it starts the fetch, and `fetchHotWords` sets `loading` before it calls the data manager. If `getHotWords` ever calls back before it returns, for example on an immediate failure, `finishFetch` then clears a flag that is already set and ends a turn that has already begun. The other order would leave the flag stuck or the icon spinning for good. After `initData`'s own fetch there is no animation at all, and `finishTurn` allows for that.

One consequence I accept is that a tapped request that never calls back now blocks further refreshes, as an unanswered first fetch already does. `onFailure` probably covers timeouts, but that still has to be checked in the data manager. The callback also probably arrives on the main thread, since it already updates views directly, so I add no hop between threads. `onSuccess` keeps its cleanup after the catch, so a reply that fails to parse still frees the flag.

A test with a fake data manager should pin the request count: two taps before a reply give one call, a tap after either `onSuccess` or `onFailure` gives another, and two `initData` calls on an empty cache give one. For the spinner, I would check that the animation repeats without end while a reply is pending and has a repeat count of 0 after it. Detaching and attaching the icon should bring the animation back in the first state and not in the second.

@@ -3,9 +3,9 @@
  * the shared hotItems list from the data manager's cache, or fetches when the cache is empty;
  * tapping the refresh icon runs the same fetch while the icon spins. HotWordsCallback parses the
  * JSON reply, writes non-empty results back to the cache, refills hotItems and calls showTags,
- * which reveals the card and title that start hidden. The loading flag and lastRefreshTime are
- * shared between the click handler and the callback, so the spinner stops no sooner than 800 ms
- * after a refresh tap.
+ * which reveals the card and title that start hidden. The loading flag covers every fetch, so only
+ * one is unanswered at a time; RefreshSpinner turns the icon from a refresh tap until the reply
+ * and then lets it complete the turn it is in.
  */
 package com.braranor.sview.search;
 
@@ -24,7 +24,6 @@
 import com.braranor.commontools.net.StringCallback;
 import com.braranor.commontools.utils.BrowserUtils;
 import com.braranor.commontools.utils.DensityUtils;
-import com.braranor.commontools.utils.HandlerUtils;
 import com.braranor.sdata.AnalyticsProxy;
 import com.braranor.sdata.configcenter.DataConfCenter;
 import com.braranor.sdata.configcenter.HomeDataManager;
@@ -45,19 +44,14 @@
 
 public class SearchTrendingHolder extends RecyclerView.ViewHolder {
     private Context context;
-    /**
-     * Epoch milliseconds of the last refresh tap; it stays zero until the first tap, so a callback
-     * for initData's fetch sees a huge elapsed time and stops at once.
-     */
-    private long lastRefreshTime;
     private View refreshView;
+    private RefreshSpinner refreshSpinner;
     private TagFlowLayout flowLayout;
     private int maxTagWidth;
-    private RotateAnimation refreshAnimation;
     private TagAdapter<SearchHotModel.SearchHotBean> tagAdapter;
     /**
-     * Blocks refresh taps while true; set only by initData's fetch and cleared on both callback
-     * paths.
+     * True while a fetch is unanswered, whether initData or a refresh tap started it; set by
+     * fetchHotWords and cleared by finishFetch on both callback paths.
      */
     private boolean loading;
     private final HomeDataManager dataManager;
@@ -85,28 +79,23 @@
         initViews(itemView);
     }
 
-    // Keeps the refresh animation running for at least 800 ms.
-    private void stopRefreshAnimationDelayed() {
-        // Example: a tap 300 ms ago gives a 500 ms delayed cancel; after 1200 ms the cancel
-        // happens immediately.
-        long delayed = System.currentTimeMillis() - lastRefreshTime;
-        if (delayed < 800) {
-            long delay = 800 - delayed;
-            HandlerUtils.postOnMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The animation object exists only after a refresh tap, so a callback for
-                    // initData's fetch can reach here with it still null.
-                    if (refreshAnimation != null) {
-                        refreshAnimation.cancel();
-                    }
-                }
-            }, delay);
-        } else {
-            if (refreshAnimation != null) {
-                refreshAnimation.cancel();
-            }
-        }
+    /**
+     * Asks the data manager for hot words. Does nothing while an earlier fetch is unanswered, so
+     * two requests never overlap.
+     */
+    private void fetchHotWords() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a callback that arrives during the call still clears it.
+        loading = true;
+        dataManager.getHotWords(context, resultCallback);
+    }
+
+    // Accepts new fetches again and lets the refresh icon come to rest.
+    private void finishFetch() {
+        loading = false;
+        refreshSpinner.finishTurn();
     }
 
     private void initViews(View itemView) {
@@ -178,33 +167,19 @@
             }
         });
 
+        refreshSpinner = new RefreshSpinner(refreshView);
         refreshView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!loading) {
-                    // Recorded before the fetch so stopRefreshAnimationDelayed can measure how
-                    // long the spinner has run.
-                    lastRefreshTime = System.currentTimeMillis();
-                    startRefreshAnimation();
-                    dataManager.getHotWords(context, resultCallback);
+                    // Started before the fetch, so even an immediate reply finds a turn to finish.
+                    refreshSpinner.start();
+                    fetchHotWords();
                 }
             }
         });
 
-    }
-
-    private void startRefreshAnimation() {
-        // Pivots on the icon's centre, one full turn per 800 ms, repeating until
-        // stopRefreshAnimationDelayed cancels it.
-        refreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        refreshAnimation.setDuration(800);
-        refreshAnimation.setFillAfter(false);
-        refreshAnimation.setRepeatCount(Animation.INFINITE);
-        refreshAnimation.setInterpolator(new LinearInterpolator());
-        refreshAnimation.setRepeatMode(Animation.RESTART);
-        refreshView.setAnimation(refreshAnimation);
-        refreshAnimation.startNow();
     }
 
     private void showTags() {
@@ -225,8 +200,8 @@
             hotItems.addAll(searchHots);
             showTags();
         } else {
-            loading = true;
-            dataManager.getHotWords(context, resultCallback);
+            // A fetch that is already unanswered will fill the card, so no second one is sent.
+            fetchHotWords();
         }
     }
 
@@ -238,8 +213,7 @@
         public void onFailure(int status, String reason) {
             // On failure the current tags and cache are left untouched; only the spinner and the
             // loading flag are reset.
-            stopRefreshAnimationDelayed();
-            loading = false;
+            finishFetch();
         }
 
         @Override
@@ -264,8 +238,73 @@
 
             // Runs whether or not parsing succeeded, so the spinner stops and refresh taps are
             // accepted again.
-            stopRefreshAnimationDelayed();
-            loading = false;
+            finishFetch();
+        }
+    }
+
+    /**
+     * Turns the refresh icon while a tapped refresh is unanswered and always stops it upright, at
+     * the end of a full turn.
+     */
+    private static class RefreshSpinner implements View.OnAttachStateChangeListener {
+        private static final long TURN_MILLIS = 800;
+        private final View icon;
+        /**
+         * Animation last started on the icon; null before the first tap and after a detach.
+         */
+        private RotateAnimation animation;
+        /**
+         * True from start until finishTurn, even while the icon is off the screen.
+         */
+        private boolean pending;
+
+        RefreshSpinner(View icon) {
+            this.icon = icon;
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            pending = true;
+            if (animation != null && !animation.hasEnded()) {
+                // Still closing the turn of the previous refresh: keep going without a jump.
+                animation.setRepeatCount(Animation.INFINITE);
+            } else {
+                beginTurning();
+            }
+        }
+
+        void finishTurn() {
+            pending = false;
+            // Null when initData's fetch is answered before any tap, or when the icon is detached.
+            if (animation != null) {
+                // Without repeats the current turn runs out and the animation ends by itself.
+                animation.setRepeatCount(0);
+            }
+        }
+
+        private void beginTurning() {
+            // Pivots on the icon's centre and repeats until finishTurn.
+            animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(TURN_MILLIS);
+            animation.setFillAfter(false);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatMode(Animation.RESTART);
+            icon.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                beginTurning();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view loses its animation, so a new one begins on the next attach.
+            icon.clearAnimation();
+            animation = null;
         }
     }
 }
